Code that starts from a bare uid has no way to tell which super app it is. The only uid check is a range test on the pseudo-app base. That test misses streaming media, whose uid is 1013. It also accepts any uid at or above the base, even when no super app uses it. Callers that want the matching super app, or its display name, have to loop over the enum themselves. Please provide uid-based lookup and exact membership checks against the declared super apps. The existing range check and its callers must keep working unchanged.

The only general uid test in this class today is `isSuperApp`. It returns `inUid >= PSEUDO_APP_UID_BASE`, with the base at 20999. The class comments already admit two flaws. `STREAMING_MEDIA` is declared with `STREAMING_MEDIA_UID`, which is 1013, so the range test reports it as not a super app. The inline comment in `isSuperApp` also notes that 21022 passes, and so does any larger number, whether or not an enum member uses it. The enum also has no reverse mapping. Given a uid, the only way to get from it to a `SuperAppEnum` member, and so to its display name or package name, is to walk `values()` by hand. Elsewhere in the program, code already iterates `SuperAppEnum.values()` directly, which suggests the lookup is wanted and gets rewritten at each call site.

I cannot simply tighten `isSuperApp`. Persistent-store queries build `uid < getPseudoAppBaseUid()` filters, and the zero-rate screen branches on `isSuperApp`. Both rely on the range meaning "any pseudo uid". Some pseudo uids, such as the `*_STREAMING_UID` constants at base plus 7 through 14, are never enum members but are still pseudo apps in that sense. So the range test stays exactly as it is, and its comment stays true. The new behaviour goes next to it instead.

I plan three additions, all built on one lookup. Inside the enum, `fromUid(int)` loops over `values()` and returns the member whose `mUid` matches, or null. In the outer class, `isKnownSuperApp(int)` is true exactly when `fromUid` finds something. Also in the outer class, `getDisplayNameForUid(Context, int)` returns the member's `getDisplayName(inContext)`, or null for an unknown uid. That way a caller holding only a uid gets the same localized name with the same default fallback that the enum already provides. I also extend the comment on `STREAMING_MEDIA_UID` so that a reader who learns why the range test misses 1013 is pointed at the exact check.

I considered a static map keyed by uid and built once. With seven members a linear scan over `values()` costs nothing, and it matches the style of `getSuperAppsCount`, which also works off `values()`. A map would also duplicate state that has to stay consistent when members change. I also considered throwing for unknown uids. Returning null is more useful here, because most callers are testing a uid that may well be an ordinary application uid.

Some examples. For 1013, `isSuperApp` gives false, as now, while `isKnownSuperApp` gives true and `fromUid` gives `STREAMING_MEDIA`. For 21022 both checks give true, and `fromUid` gives `ENGINE_HEALTH_CHECK`. For 21030, `isSuperApp` still gives true but `isKnownSuperApp` gives false, and `getDisplayNameForUid` returns null. For `GOOGLE_BROWSER_STREAMING_UID`, which is 20999 + 7 = 21006, `fromUid` returns null, because no enum member uses 21006. The offset constants and the enum uids differ, as their comment already warns, so the lookup follows the enum and only the enum.

Edge cases are few. Negative uids and 0 find nothing and return null. Two members sharing a uid would make the lookup return the first in declaration order. No two members share one today, and a test asserting that every member round-trips through `fromUid` would catch a future clash. The display-name helper forwards the caller's context untouched, so its behaviour for a missing resource is exactly that of `getDisplayName`. That means falling back to the default name, including the escaped ampersand in the `ANY_TETHERING` default.

Nothing existing changes. `isSuperApp`, `getPseudoAppBaseUid`, the `getIsApp*` helpers, `getUid` and the enum constants keep their signatures and results, so the tethering and OS-services call sites in data-usage collection keep compiling and behaving as before. No stored format or query changes either, because the persistent-store filter still uses the base uid.

A test should check several things. Every `SuperAppEnum` member comes back from `fromUid(member.getUid())`. `isKnownSuperApp(1013)` is true while `isSuperApp(1013)` stays false. `isKnownSuperApp(21030)` is false while `isSuperApp(21030)` stays true. `getDisplayNameForUid` returns null for an unmapped uid. With a context whose resource lookup comes back empty, it returns the same string as `getDefaultDisplayName` for a mapped uid.

@@ -16,7 +16,8 @@
     private static final int PSEUDO_BATTERY_APP_UID_BASE = 22999;
     /**
      * STREAMING_MEDIA uses 1013, which is below the base, so isSuperApp returns false for it even
-     * though it is a super app.
+     * though it is a super app. Use isKnownSuperApp to test membership in SuperAppEnum regardless
+     * of where the uid falls relative to the base.
      */
     private static final int STREAMING_MEDIA_UID = 1013;
     /**
@@ -69,6 +70,18 @@
         return new int[] { SuperAppEnum.ENGINE_HEALTH_CHECK.getUid() };
     }
 
+    /**
+     * Returns the display name of the super app with the given uid.
+     *
+     * @param inContext The context used for the resource lookup.
+     * @param inUid The application uid.
+     * @return The display name, or null if no SuperAppEnum member uses this uid.
+     */
+    public static String getDisplayNameForUid(Context inContext, int inUid) {
+        SuperAppEnum superApp = SuperAppEnum.fromUid(inUid);
+        return (superApp != null) ? superApp.getDisplayName(inContext) : null;
+    }
+
 
     /**
      * Always reports that the uid is not the OS services app.
@@ -98,6 +111,18 @@
         // Any uid at or above 20999 counts, including values not listed in SuperAppEnum. For
         // example, 1013 gives false and 21022 gives true.
         return (inUid >= PSEUDO_APP_UID_BASE);
+    }
+
+    /**
+     * Return true only for uids that belong to a member of SuperAppEnum. Unlike isSuperApp,
+     * this recognises STREAMING_MEDIA below the pseudo-app base and rejects unlisted uids at or
+     * above it.
+     *
+     * @param inUid Input application uid.
+     * @return True if a SuperAppEnum member has this uid.
+     */
+    public static boolean isKnownSuperApp(int inUid) {
+        return (SuperAppEnum.fromUid(inUid) != null);
     }
 
     public enum SuperAppEnum
@@ -140,6 +165,24 @@
             return values().length;
         }
 
+        /**
+         * Find the super app with the given uid.
+         *
+         * @param inUid The application uid.
+         * @return The matching member, or null if no member uses this uid.
+         */
+        public static final SuperAppEnum fromUid(int inUid)
+        {
+            for (SuperAppEnum superApp : values())
+            {
+                if (superApp.mUid == inUid)
+                {
+                    return superApp;
+                }
+            }
+            return null;
+        }
+
         public final int getUid()
         {
             return mUid;
